When a packaging item is initialised with lists of details to remove or reorder, a UUID that matches no detail is silently ignored, so a stale or mistyped entry is hard to trace. With debugging on, each such UUID should be reported, with the resulting detail list unchanged.

For every non-null UUID in remove, the present code scans packagingDetails and removes the first entry whose item id matches. For every one in order, it does the same scan and appends the match to orderedDetails. In both cases a scan that reaches the end without a match simply falls through to the next UUID. Nothing distinguishes a request that was honoured from one that had no effect, and that is the gap when someone asks why a detail is still there or has gone missing.

I keep a local matched flag per UUID, set it where the match is handled, and test it after the scan. Comparing list sizes before and after would also work, but it says less clearly what is being checked. The report goes through Debug.inout behind dbg.isDebug(), because an unmatched UUID is tolerated today. Throwing, or writing to an always-on log, would turn a harmless leftover into something callers have to deal with. The two messages differ so that the reader can tell which list the UUID came from.

Take details A and B. With remove holding B and X, the present code leaves A and says nothing about X; the new code also leaves A, and with debugging on it reports that there is no detail to remove for X. If order then holds B and A, the result is still just A, and B is now reported as having no detail to order, because it was already taken out of the same list.

Null UUIDs stay skipped and are not reported. A UUID repeated in remove is reported the second time unless another entry matches it, while one repeated in order finds its detail each time and stays quiet. Details that order does not name are a separate matter and I leave them unreported. A test should pin one message per unmatched UUID with debugging on, none with it off, and identical lists in both cases.

@@ -502,16 +502,24 @@
 				if (null != uuid) {
 					// Only the first detail whose item-id UUID matches is removed. A UUID that
 					// matches nothing removes nothing, and a UUID listed twice can remove a second
-					// match. Null entries in the detail list are skipped.
+					// match. Null entries in the detail list are skipped. A UUID without a match is
+					// reported when debugging is on.
+					boolean matched = false;
 					for (int idx=0; idx < packagingDetails.size(); idx++) {
 						if (null != packagingDetails.get(idx) &&
 						    uuid.equals(packagingDetails.get(idx).getItemId().getUuidValue())) {
 						    
+							matched = true;
 							// Breaking right after remove keeps the index loop valid, since the
 							// removal shifts later entries down by one.
 							packagingDetails.remove(idx);
 							break;
 						}
+					}
+					if (!matched && this.dbg.isDebug()) {
+						Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, 
+							new MethodName() {}.getName(),
+							LogString.valueOf("No detail to remove for UUID " + uuid));
 					}
 				}			
 			}
@@ -524,13 +532,21 @@
 			List<IPackagingDetailDefinitionHandle> orderedDetails = new ArrayList<IPackagingDetailDefinitionHandle>();
 			for (String uuid : order) {
 				if (null != uuid) {
+					// A UUID without a match adds nothing and is reported when debugging is on.
+					boolean matched = false;
 					for (int idx=0; idx < packagingDetails.size(); idx++) {
 						if (null != packagingDetails.get(idx) &&
 						    uuid.equals(packagingDetails.get(idx).getItemId().getUuidValue())) {
 						    
+							matched = true;
 							orderedDetails.add(packagingDetails.get(idx));
 							break;
 						}
+					}
+					if (!matched && this.dbg.isDebug()) {
+						Debug.inout(this.dbg, this.dbg.getDebugLevel(), this.simpleName, 
+							new MethodName() {}.getName(),
+							LogString.valueOf("No detail to order for UUID " + uuid));
 					}
 				}
 			}
